Scrolling a long playlist does the same styling work again for every row that comes into view. An ordinary row gets its three text styles reapplied, its icon cleared and its number text rebuilt, even when the recycled row already looks exactly like that. The row marked as playing also fetches its icon again each time it is bound. Make binding a row cheap when its look does not change, so that scrolling does less work on the UI thread. What the user sees must stay the same: numbers, icon, styles and the highlighting of the current song.

The cost sits at the end of getView, where a row gets one of three treatments. If its song matches the player's current song, UiTools.refreshSongItemView handles it. If its position equals playingPosition, it gets an empty number and a music icon. Otherwise it gets a three-character number, no icon and the default styles. The list view asks for a row on every scroll step, so whatever happens here is repeated constantly.

The ordinary branch is the one that matters, because nearly every row takes it. On each bind it calls setTextAppearance three times, and each call makes the platform resolve a style resource and push its values into the text view. It also calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which asks for a new layout pass even when there is no icon to clear. The existing comment explains why: a recycled view may still carry an icon or styles from a row that was marked as playing. That is a real concern, but it applies to very few rows, and every row pays for it.

The two branches written out in this method share more than they first appear to. Both set primary_text on the song name and secondary_text on the singer and the track number. Between a playing row and an ordinary row, only the icon and the number text differ. The only treatment that can leave other styles behind is the one delegated to UiTools, whose effect on the views is not something this adapter should assume.

So I want each row to remember which look getView last gave it. If the wanted look is already there, nothing needs styling. If the row moves between ordinary and playing, only the icon has to change, plus the number text. If the look is unknown, everything is applied as it is today. Unknown covers both a freshly inflated row and a row that UiTools has just handled, which is why I clear the remembered look right before that call.

The memory belongs on the row itself, since recycling moves the view between positions and a record kept by position would describe the wrong view. A field on PlaylistViewHolder would be the obvious home, but that means touching another class for something only this adapter needs. A keyed view tag does the job, and it does not collide with an unkeyed tag on the same row. The key has to be an application resource id, and R.id.track_number already is one, so no new resource is required.

I considered inferring the state from the views instead, for instance by checking whether the track number has a left drawable. That would tell me about the icon but nothing about the text styles, so a row restyled by UiTools could pass for a clean one. An explicit marker that defaults to unknown errs towards doing the full work.

The number text is the smaller part of the cost. Each ordinary bind concatenates "00" with the position plus one and then cuts out the last three characters, leaving temporary strings behind on every scroll step. The result depends only on the position, never on the song, so it can be kept by position and stays right when the list contents change. The price is one short string for each position that has been shown, which is modest next to the song objects themselves. A SparseArray avoids boxing the positions.

Take a recycled row that last showed position 11 as an ordinary row and is now bound to position 4. Today it gets "005", three style calls and a drawable reset. With the change, its remembered look is ORDINARY, so the styling helper returns at once and only the text is set, again to "005". The next time position 4 is bound as an ordinary row, that string comes from the array instead of being built.

Long lists have a quirk worth preserving. At position 1233 the present lines build "001234" and keep "234", so the thousands digit is lost. That may not be ideal, but this is performance work and the displayed text should not move, so the same concatenation and the same three-character cut remain. The first display of that position gives "234", and later ones reuse it.

Transitions are where a mistake would show. From ordinary to playing, the text becomes empty and the icon is loaded; from playing to ordinary, the icon is cleared and the number is written back. Since the number is set on every ordinary bind, outside the look check, a row can never keep a stale number from another position. A row that is already playing has an empty text and its icon, so skipping it is safe. The icon is still fetched whenever a row becomes the playing one; sharing a single drawable between text views would invite trouble with its callback, and that transition is rare.

One assumption still has to be checked: that nothing outside getView restyles these text views directly on a row that is on screen. If some other code does, the remembered look would be out of date and the next bind would leave that styling in place. MySongsListDetailFragment passes its position through setPlayingPosition, which remains as it is and still takes effect on the next bind. The cover listener and the click listener probably leave the text styles alone too, but a quick look at both is sensible.

A test should bind one view repeatedly through getView and compare it with a freshly inflated row for the same position. The sequences that matter are ordinary to playing and back, and current song to ordinary, where the full styles must return. It should also pin the texts for positions 4, 99 and 1233 as "005", "100" and "234", each bound twice so that the kept string is exercised. A last check is that an ordinary row bound again as ordinary receives no further setTextAppearance calls, since that saving is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, marks the row of the song that is playing, and lets the user
  * act on a song through a shared SongActionPopup. getView reuses rows through PlaylistViewHolder,
- * loads covers only when showCover is set, and attaches a PlaylistItemClickListener to each row.
+ * loads covers only when showCover is set, restyles a row only when its look has to change, and
+ * attaches a PlaylistItemClickListener to each row.
  * When the popup reports a selected song through deleteCallback, deleteSong asks SongListManager
  * to remove it from the playlist named by playlistName and playlistId. It then shows a loading
  * view over the list; the caller's handler is passed along with that request.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    private enum RowLook {
+        ORDINARY, PLAYING
+    }
+
+    /**
+     * Key of the row tag that holds the RowLook getView last gave the row. Without a value the look
+     * is unknown and the row has to be styled in full.
+     */
+    private static final int ROW_LOOK_KEY = R.id.track_number;
+
     private ListView listView;
 
     private List<EglSong> songs;
@@ -65,6 +77,12 @@
     boolean showRemoveAction = true;
 
     private boolean showCover = false;
+
+    /**
+     * Track number texts built so far, by row position. They depend on the position alone, so they
+     * stay valid when the songs change.
+     */
+    private final SparseArray<String> trackNumberTexts = new SparseArray<String>();
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
@@ -131,6 +149,44 @@
                 .getString(R.string.loading_deleting));
     }
 
+    /**
+     * Does nothing when the row already has the wanted look, which is the usual case while
+     * scrolling.
+     */
+    private void applyLook(View row, PlaylistViewHolder holder, RowLook look) {
+        Object currentLook = row.getTag(ROW_LOOK_KEY);
+        if (currentLook == look) {
+            return;
+        }
+        Drawable icon = null;
+        if (look == RowLook.PLAYING) {
+            // Playing row: the number is replaced by a music icon drawn to the left of the now
+            // empty text.
+            holder.trackNumber.setText("");
+            icon = activity.getResources().getDrawable(R.drawable.iconfont_yinyue);
+        }
+        holder.trackNumber.setCompoundDrawablesWithIntrinsicBounds(
+                icon, null, null, null);
+        // Both looks share the same text styles, so these are missing only on an unknown row.
+        if (currentLook == null) {
+            holder.songName.setTextAppearance(activity, R.style.primary_text);
+            holder.singer.setTextAppearance(activity, R.style.secondary_text);
+            holder.trackNumber.setTextAppearance(activity,
+                    R.style.secondary_text);
+        }
+        row.setTag(ROW_LOOK_KEY, look);
+    }
+
+    private String getTrackNumberText(int position) {
+        String num = trackNumberTexts.get(position);
+        if (num == null) {
+            num = "00" + (position + 1);
+            num = num.substring(num.length() - 3, num.length());
+            trackNumberTexts.put(position, num);
+        }
+        return num;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PlaylistViewHolder holder = null;
@@ -188,34 +244,15 @@
         // check takes priority over playingPosition.
         if (current != null &&
                 (current.songId != null && current.songId.trim().equals(song.songId.trim()))) {
+            // UiTools styles the row itself, so its look is unknown to the next bind.
+            view.setTag(ROW_LOOK_KEY, null);
             UiTools.refreshSongItemView(song, holder.songName,
                     holder.trackNumber, holder.singer);
         } else if (position == playingPosition) {
-            // Playing row: the number is replaced by a music icon drawn to the left of the now
-            // empty text.
-            holder.trackNumber.setText("");
-            final int color = R.drawable.iconfont_yinyue;
-            Drawable drawable = activity.getResources()
-                    .getDrawable(color);
-            holder.trackNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null);
-            holder.songName.setTextAppearance(activity, R.style.primary_text);
-            holder.singer.setTextAppearance(activity, R.style.secondary_text);
-            holder.trackNumber.setTextAppearance(activity,
-                    R.style.secondary_text);
+            applyLook(view, holder, RowLook.PLAYING);
         } else {
-            // Ordinary row: the icon is cleared and the styles are reset because a recycled view
-            // may still carry them from a row that was marked as playing.
-            String num = "00" + (position + 1);
-            num = num.substring(num.length() - 3, num.length());
-            holder.trackNumber.setText(num);
-            holder.trackNumber
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            null);
-            holder.songName.setTextAppearance(activity, R.style.primary_text);
-            holder.singer.setTextAppearance(activity, R.style.secondary_text);
-            holder.trackNumber.setTextAppearance(activity,
-                    R.style.secondary_text);
+            applyLook(view, holder, RowLook.ORDINARY);
+            holder.trackNumber.setText(getTrackNumberText(position));
         }
         return view;
     }
